Element lookup by name on a generated descriptor only works when the letter case matches exactly. Input that spells "userId" as "UserID" is treated as an unknown element, and callers who want to tolerate this must scan the names themselves. Let callers opt in to ignoring case per lookup. Exact matches must take precedence, ambiguous names must stay unknown, and the existing lookup must not change.

The lookup today is a single read of nameToIndex, whose keys are the declared element names exactly as they stand in elementNames. Any name that is not a key falls through to CompositeDecoder.UNKNOWN_NAME. That is right for strict formats, but a decoder reading looser input has no way to say that letter case is irrelevant. The descriptor already owns the names and their indices, so it is the natural place to answer that question.

I keep getElementIndex(name) exactly as it is and put the choice in an overload taking an ignoreCase flag. Folding the keys of nameToIndex itself would be shorter, but it would change results for everybody: ContextualSerialDescriptor forwards its own lookups to the one-argument form and must keep getting strict answers. It also means the contextual wrapper does not offer the tolerant lookup by itself; that can follow separately if someone needs it. I give the new parameter no default, so choosing tolerance is always explicit at the call.

The delicate part is names that differ only by case. With elements "id" and "ID", a folded map built the way nameToIndex is built would silently keep the last index, and a request for "Id" would land on an arbitrary element. I would rather report such a name as unknown, so the folded map stores UNKNOWN_NAME as soon as a key turns up a second time, and a third occurrence leaves it that way. The tolerant lookup tries the exact name first, so "id" still gives 0 and "ID" still gives 1 on that descriptor; only "Id" is refused.

For a descriptor with elements "userId" and "name", a request for "UserID" gives UNKNOWN_NAME now, and it still does through the one-argument call or with ignoreCase false. With ignoreCase true the exact read misses, the name folds to "userid", and the result is 0. A request for "email" is unknown in every mode. Folding uses lowercase(), which does not depend on the machine's locale, so "ID" becomes "id" under a Turkish default locale too. It is not a full Unicode case folding, so a few unusual characters may not pair up, which seems acceptable for element names.

Most descriptors will probably never see a tolerant lookup, so I build the folded map lazily and leave construction without the extra work. Being derived from elementNames, which is a private array filled at construction, it can safely be computed later. Tests should pin down a mismatch in case that resolves only with the flag set, an exact match winning over a sibling that differs by case, the ambiguous spelling coming back as UNKNOWN_NAME with both two and three colliding names, and an undeclared name staying unknown either way.

@@ -36,6 +36,17 @@
         .mapIndexed { index, name -> name to index }
         .toMap()
 
+    // The same lookup by lower-cased name, built only when a caller first needs it. Names that
+    // differ only by case share a key, which then holds UNKNOWN_NAME instead of an arbitrary index.
+    private val lowercaseNameToIndex: Map<String, Int> by lazy {
+        val indices = HashMap<String, Int>()
+        elementNames.forEachIndexed { index, name ->
+            val key = name.lowercase()
+            indices[key] = if (key in indices) CompositeDecoder.UNKNOWN_NAME else index
+        }
+        indices
+    }
+
 
     // cache of the type parameters
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
@@ -62,6 +73,21 @@
      * A name that was never declared returns CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Looks up an element by name, disregarding letter case if [ignoreCase] is true.
+     *
+     * An exact match always wins. Without one, a name that fits several elements when case is
+     * ignored is ambiguous and returns CompositeDecoder.UNKNOWN_NAME, just like an undeclared name.
+     *
+     * Example: with elements "userId", "id" and "ID", the name "UserID" gives 0, "ID" gives 2
+     * and "Id" gives CompositeDecoder.UNKNOWN_NAME.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (!ignoreCase || exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+        return lowercaseNameToIndex[name.lowercase()] ?: CompositeDecoder.UNKNOWN_NAME
+    }
 
 
     override fun getElementName(index: Int): String = elementNames[index]
